BasicSearchFragment forgets how it was opened when Android recreates it, for example after a configuration change or process death. A search opened from the inbox item starts with the Chats order, but the recreated screen falls back to Default, so the same typed text is sent with a different order. A search opened without the circular reveal likewise comes back as though the reveal had been asked for. The recreated screen should keep the opening query, sort order and reveal choice it was created with. Opening a search through the factory should work exactly as it does now.

The factory's newInstance builds the fragment with its public no-argument constructor and then writes three private fields: searchQuery, appBarVisible and sortOrder. The order comes from a switch over the menu item id. That is fine for the instance the factory returns, but those values live only in that object, and nothing hands them to the framework.

When the system tears down the activity and restores it, the fragment manager creates a new instance by itself. It calls the no-argument constructor and never goes through newInstance, so the fields keep their initialisers: sortOrder is SortOrder.Default, appBarVisible is true and searchQuery is null. The class comment on Factory even states the cause, saying that arguments are set directly on fields and not through a Bundle.

Take a search opened with the query "abc", R.id.action_inbox and appExtended false. At present the first instance holds Chats and false. After a recreation the new instance holds Default and true, and every SearchQuery from the listener carries Default from then on. With the values kept as fragment arguments, both instances run the same onCreate over the same Bundle, and both end up with Chats, false and "abc".

The main activity passes the bottom bar's selected item id and the action's circular-reveal flag into newInstance, so different values really do occur. The wrong order is the worse half of the problem, because nothing on the screen need tell the user that the search has quietly stopped being about chats. The lost reveal flag is milder: an animation the opener declined is requested after all.

Fragment arguments are the right carrier. The framework saves them with the fragment's state and gives them back before onCreate, so no save callback is needed here. The alternative would be to write the fields out in onSaveInstanceState and read them from savedInstanceState. That leaves two sources of truth, the factory's field writes on first creation and the bundle afterwards, and a later fourth value could easily reach one and miss the other. These three values also never change after opening, which is just what arguments are for.

I store the menu item id rather than the resolved order. An int goes into a Bundle without assuming anything about how SortOrder can be written out. The mapping then moves out of the factory into a small static helper that onCreate uses, with the same four ids and the same Default fallback. The cost is that resource ids can be renumbered between builds, so state saved by one build and restored by another might resolve to a different order. That is a narrow case, and today a recreated screen loses the order unless it was Default to begin with, so I accept it.

The reading happens as the first statement of onCreate, ahead of the options menu flag and the postponed transition. The comment on appBarVisible says it is applied once the options menu has been built, and the one on sortOrder says it is copied into queries by the listener, so both uses should come after onCreate. The one difference in timing is that an instance fresh from newInstance holds the initial values until it is created. The fields are private and newInstance keeps its signature, so callers have no way to notice.

A fragment made with the bare constructor has no arguments at all, and getArguments returns null for it. In that case the fields are left alone and the fragment behaves as it does now. A null query is also fine: putString accepts null and getString gives null back. An id outside the four listed ones still yields Default. A fragment opened with appExtended true gets true again after recreation, as it does today, so I am not changing whether the reveal repeats for that opener.

The query travels with the other two so that all three factory parameters take one route and none is left behind as a plain field write. I want to be clear about the limit, though: this keeps the opening query on the fragment, and it does not submit it or fill the search box. Whether a query passed at opening should start a search by itself is a separate question about behaviour. Three comments need to follow the new flow, namely the ones on the two fields and the one on Factory, since the last would otherwise be plainly false.

A test should create a fragment through the factory with action_inbox and false, recreate its host, type some text and check that the emitted SearchQuery carries Chats and that no reveal is requested. A second case should go through action_home, action_contacts, action_launchpad and an unlisted id, expecting Feed, Directory, Hub and Default on both the first and the recreated instance. A third should launch the fragment from its no-argument constructor and confirm that it still opens, with the Default order.

@@ -72,6 +72,13 @@
     final private static String TAG = BasicSearchFragment.class.getName();
 
     /**
+     * Keys of the fragment arguments, written by Factory.newInstance and read in onCreate.
+     */
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_MENU_ITEM = "menu_item";
+    private static final String ARG_APP_EXTENDED = "app_extended";
+
+    /**
      * The only Factory instance, because the Factory constructor is private.
      */
     public static final BasicSearchFragment.Factory FACTORY = new BasicSearchFragment.Factory();
@@ -93,7 +100,7 @@
     private SearchPagerAdapter pagerAdapter;
     private String searchQuery;
     /**
-     * Set by the factory from the menu item that opened search, and copied into every SearchQuery
+     * Set in onCreate from the menu item that opened search, and copied into every SearchQuery
      * built by the query listener.
      */
     private SortOrder sortOrder = SortOrder.Default;
@@ -103,7 +110,7 @@
     private BasicSearchFragment.SearchState searchState = BasicSearchFragment.SearchState.Recents;
 
     /**
-     * Comes from the factory's appExtended argument and is applied once the options menu has been
+     * Set in onCreate from the appExtended argument, and applied once the options menu has been
      * built.
      */
     private boolean appBarVisible = true;
@@ -267,8 +274,38 @@
                 getRxEventBus().post(new RecentSearchAction(query))));
     }
 
+    /**
+     * Restores what the factory was given. The system recreates the fragment through its
+     * constructor, so the arguments are the only copy that survives. Without them the field
+     * defaults stay.
+     */
+    private final void readSearchArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            searchQuery = arguments.getString(ARG_QUERY);
+            appBarVisible = arguments.getBoolean(ARG_APP_EXTENDED, true);
+            sortOrder = sortOrderFor(arguments.getInt(ARG_MENU_ITEM));
+        }
+    }
+
+    private static final SortOrder sortOrderFor(int menuItem) {
+        switch(menuItem) {
+            case R.id.action_home:
+                return SortOrder.Feed;
+            case R.id.action_inbox:
+                return SortOrder.Chats;
+            case R.id.action_contacts:
+                return SortOrder.Directory;
+            case R.id.action_launchpad:
+                return SortOrder.Hub;
+            default:
+                return SortOrder.Default;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        this.readSearchArguments();
         // The menu flag and the postponed enter transition are set before super. The transition is
         // only started in onCreateOptionsMenu, once the toolbar menu exists.
         this.setHasOptionsMenu(true);
@@ -493,7 +530,8 @@
     }
 
     /**
-     * Builds fragments with their arguments set directly on fields, not through a Bundle.
+     * Builds fragments with their arguments in a Bundle, so that they are still there when the
+     * system recreates the fragment.
      */
     public static final class Factory {
         private Factory() {}
@@ -503,27 +541,12 @@
          * not listed gives Default.
          */
         public final BasicSearchFragment newInstance(final String query, int menuItem, boolean appExtended) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_QUERY, query);
+            arguments.putInt(ARG_MENU_ITEM, menuItem);
+            arguments.putBoolean(ARG_APP_EXTENDED, appExtended);
             BasicSearchFragment fragment = new BasicSearchFragment();
-            fragment.searchQuery = query;
-            fragment.appBarVisible = appExtended;
-            SortOrder order;
-            switch(menuItem) {
-                case R.id.action_home:
-                    order = SortOrder.Feed;
-                    break;
-                case R.id.action_inbox:
-                    order = SortOrder.Chats;
-                    break;
-                case R.id.action_contacts:
-                    order = SortOrder.Directory;
-                    break;
-                case R.id.action_launchpad:
-                    order = SortOrder.Hub;
-                    break;
-                default:
-                    order = SortOrder.Default;
-            }
-            fragment.sortOrder = order;
+            fragment.setArguments(arguments);
             return fragment;
         }
 
